The circle filter strip does not keep the selected chip in view. Every bind rebuilds the strip from scratch, so it opens at its first chip. If the selected tag is further along, the user sees no highlighted chip and cannot tell which filter is active. Tapping a chip that is cut off at the edge also leaves it cut off. The selected chip should be in the middle of the strip after a bind, and a tapped chip should slide there, as far as the ends of the strip allow. Filtering itself should work as it does now.

The strip is a horizontal RecyclerView inside one row of an outer list. The comment on bindClassifyTags says that each bind replaces the inner layout manager and adapter and that nothing of the earlier state is reused. The selection survives this, because it lives in the checked flags of the data and in the fragment's checkedPosition and selectedId. The scroll offset does not survive, because it belongs to the layout manager that has just been replaced. After setDataList(data) the method does nothing more, so a freshly bound strip always starts at its first chip.

The tap handler has a related gap. It sets fragment.checkedPosition and fragment.selectedId and then calls refreshData, but nothing there moves the strip. A chip that is half outside the edge becomes the active filter and stays half outside. If the refresh binds the row again, which it probably does at least in some cases, the strip also jumps back to its start, and the chip the user has just chosen may disappear completely.

An example with numbers shows both cases. Take a strip 1080 pixels wide without padding, holding eight chips with a total content width of 2250 pixels. The chip at index 5 spans 1410 to 1650 in content coordinates. If it is the checked one, a bind today leaves the scroll offset at 0, and the chip lies entirely beyond the right edge. The chip at index 3 spans 870 to 1110, so at offset 0 its last 30 pixels are cut off, and tapping it changes nothing about that.

I want one resting place for both situations, and the centre is the natural choice. It brings the chip fully into view and uncovers neighbours on both sides, which hints that there is more to scroll to. It also needs no separate handling for right-to-left layouts, because the distance is computed from physical left and right coordinates and RecyclerView.scrollBy uses the same direction. If the bind and the tap used different targets, a refresh that follows a tap would make the strip jump from one to the other.

On bind, the difficulty is that chip widths depend on the tag names, so the distance to the centre is unknown until the strip has been laid out. I therefore split the work. First, scrollToPosition asks the layout manager to include the checked chip in the next layout. Then a doOnPreDraw callback measures the chip and scrolls by the remaining distance. Pre-draw comes after layout and before painting, so the first frame already shows the strip in its final place. In the example, scrollToPosition leaves the strip at its end with index 5 at 240 to 480, its centre is 360, the strip's centre is 540, and scrollBy(-180, 0) leaves the chip at 420 to 660.

I considered scrollToPositionWithOffset with a fixed offset, which would avoid the callback. It can only fix where the leading edge of the chip lands, so long and short names would end up differently placed, and the tap would have to imitate that leading edge in both layout directions. I also considered saving and restoring the layout manager's state across binds. That would keep the user's last offset, but it needs a place to store it and does nothing for a selection that was never scrolled to.

The index comes from data.indexOfFirst { it.checked } and not from fragment.checkedPosition. The flag travels with the data that this bind is given, so the strip moves to the chip that the data marks as checked, even if the fragment's index were to disagree. If no tag is checked, indexOfFirst returns -1, and the helper returns early, so the strip stays at its start as today. An empty list takes the same path.

On tap, the chip is already laid out, so no callback is necessary. Its parent is the strip, and smoothScrollBy can take the distance directly. Index 3 in the example has its centre at 990, so the distance is 450 and the chip slides to 420 to 660. I start the slide after the fragment's fields are set and before refreshData, while the chip is still attached to the strip it was tapped in. If a bind then interrupts the slide, that bind places the same chip at the same spot, so the end result agrees.

The ends of the strip need no arithmetic of mine, because LinearLayoutManager stops scrolling at the content bounds. A checked first chip produces a negative distance on a strip that is already at offset 0, and nothing moves. For the animated path I also ask canScrollHorizontally first. A smooth scroll against an end that is already reached can trigger the edge glow, which would look like a mistake on an ordinary tap. A strip whose chips all fit cannot scroll in either direction and therefore stays still.

Two binds can happen before a single frame is drawn, and then two callbacks are pending. The callback holds the layout manager of its own bind and does not read strip.layoutManager when it runs. Once a later bind has replaced that layout manager, it has no children, findViewByPosition returns null, and the outdated callback ends without moving the new strip. The callback also runs after the try block in bindClassifyTags has finished, so it needs its own try and catch with ErrorLogger, or an exception in it would escape.

The signature of bindClassifyItem stays as it is, since it is public in the companion object and other code may call it. Taking the strip from chip.parent makes this possible, and the safe cast means that a chip under some other parent is simply not scrolled while the refresh still runs. The three helpers are private, and the header comment and the bind comment now describe the scroll behaviour as well.

A test should bind a strip with a checked chip beyond the first screen and assert, after one layout and pre-draw, that this chip's centre matches the strip's centre. Further cases should cover a checked last chip, where the strip rests at its end, and data with no checked tag, where the offset stays 0. For the tap, a test should check that a cut-off chip ends up centred once the scroll settles, and that selectedId is set and refreshData is called exactly once.

@@ -5,9 +5,15 @@
  * prepareClassifyTags. The selection is spread over the chips' checked flags in the inner
  * adapter's data and the fragment's checkedPosition and selectedId. A tap updates all of them
  * before calling refreshData.
+ *
+ * The strip keeps the checked chip in view: a bind opens the strip with that chip at its centre,
+ * and a tap slides the tapped chip there. Near the ends of the strip the chip stops as close to
+ * the centre as the content allows.
  */
 package com.selvevia.velvivia.ui.main.circle
 
+import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +55,8 @@
 
     /**
      * Each bind replaces the inner layout manager and adapter, so the strip is rebuilt from data
-     * rather than reusing earlier state.
+     * rather than reusing earlier state. The scroll offset is lost with the old layout manager, so
+     * the new strip is scrolled to its checked chip.
      */
     fun bindClassifyTags(data: MutableList<CircleTag>, binding: ItemCircleClassifyBinding, position: Int, positionInRv: Int) {
         try {
@@ -65,6 +72,8 @@
                 }
                 setDataList(data)
             }
+            // Runs after the adapter is set, so the strip already has chips to scroll to.
+            showCheckedChip(binding.recyclerView, data)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -73,6 +82,55 @@
     fun prepareClassifyTags(data: MutableList<CircleTag>, binding: ItemCircleClassifyBinding, position: Int, positionInRv: Int) {}
 
     companion object {
+        /**
+         * Opens a freshly bound strip with its checked chip at the centre, or as near to it as the
+         * ends of the strip allow. A strip without a checked chip stays at its start.
+         */
+        private fun showCheckedChip(strip: RecyclerView, data: List<CircleTag>) {
+            val layoutManager = strip.layoutManager ?: return
+            // The checked flag also decides the chip's colours, so the strip moves to the chip
+            // that is drawn as checked.
+            val checkedIndex = data.indexOfFirst { it.checked }
+            if (checkedIndex == -1) return
+            // Makes the next layout include the chip, wherever it sits in the strip.
+            layoutManager.scrollToPosition(checkedIndex)
+            // Chip widths depend on the tag names, so the distance to the centre is known only
+            // after that layout. Pre-draw still comes before painting, so no jump is visible.
+            strip.doOnPreDraw {
+                try {
+                    // If another bind has replaced this layout manager in the meantime, it has no
+                    // children left and finds no chip.
+                    val chip = layoutManager.findViewByPosition(checkedIndex) ?: return@doOnPreDraw
+                    strip.scrollBy(distanceFromCentre(strip, chip), 0)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+        }
+
+        /**
+         * Slides a tapped chip towards the centre of its strip. This brings a chip that is cut off
+         * at the edge fully into view and uncovers its neighbours.
+         */
+        private fun slideToCentre(chip: View) {
+            val strip = chip.parent as? RecyclerView ?: return
+            val distance = distanceFromCentre(strip, chip)
+            // A strip that already rests at that end cannot move, and a smooth scroll against the
+            // end could show the edge glow.
+            if (!strip.canScrollHorizontally(distance)) return
+            strip.smoothScrollBy(distance, 0)
+        }
+
+        /**
+         * Pixels from the centre of the strip to the centre of the chip, positive when the chip is
+         * to the right. The sign is the one scrollBy expects in both layout directions.
+         */
+        private fun distanceFromCentre(strip: RecyclerView, chip: View): Int {
+            val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val chipCentre = (chip.left + chip.right) / 2
+            return chipCentre - stripCentre
+        }
+
         fun bindClassifyItem(
             adapter: LayoutBindingAdapter<CircleTag, CircleClassifyBtnBinding>, fragment: CircleListFragment,
             item: CircleTag, binding: CircleClassifyBtnBinding, position: Int,
@@ -113,6 +171,9 @@
                         // new selectedId.
                         fragment.checkedPosition = position
                         fragment.selectedId = item.id
+                        // If the refresh binds this row again, the new strip opens with the same
+                        // chip at the centre, so an interrupted slide ends in the same place.
+                        slideToCentre(clickView)
                         fragment.refreshData()
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
